When a miscellaneous charge is reduced, its own row shows both the old and the new amount, but the bold total row shows only the final sum. Customers cannot see what the charges came to before the reductions. The total row should show the earlier total next to the current one whenever the charges add up to less than before. Totals without a reduction, and free totals, should look as they do today.

The two kinds of row treat a reduction differently. When `isPriceReduced` is true, `bindCharge` puts `wasValue` and `value` through the `strike_price_x_strike_x` pattern, so the customer sees both amounts. `bindTotal` sums only `value`, and its text is either that sum from `PriceFormatter.formatPrice` or the free label. `wasValue` never reaches the total, so the saving disappears in the row that is meant to summarise the charges.

I want the total to present a reduction the way a charge row does, so it should use the same pattern, currency code and `StringUtils2.sanitize` call. Copying that expression into `bindTotal` would let the two formats drift apart, so I move it into a private helper that both methods call. `bindCharge` passes the same two values as before, so its text stays the same. I considered an extra constructor flag, but the row already exists to summarise the charges, and a flag that defaults to off would leave the gap in place. The order details binding passes a currency, the charges and the summary flag. That call still compiles, and it picks up the new total text without any change.

The delicate part is what each charge contributes to the earlier total. Adding up `wasValue` alone would be wrong, because a charge without an earlier price would drop out and the earlier total could fall below the current one. I therefore take the higher of `value` and `wasValue`, and fall back to `value` when `wasValue` is null. A charge whose `value` is null counts as 0.0 in the current total, so it must also count as 0.0 in the earlier one. Otherwise its `wasValue` would look like a saving that nobody was given.

Take one charge reduced from 5.0 to 3.0 and another of 2.0 with no earlier price. Today the total row shows only 5.0. With the change the earlier total is 7.0 and the current one is 5.0, so the pattern receives both. If the first charge instead has a `wasValue` of 6.0 and a null `value`, and the second is 5.0, both sums are 5.0 and the plain price remains. When no charge has a `wasValue` above its `value`, both sums add identical terms in the same order, so floating-point rounding cannot produce a false reduction.

A total of zero or below must keep the free label even if the charges used to cost something, so the new branch also requires `totalAmount > 0`. A test should pin down the mixed case, the null `value` case, a list without reductions, and a list where every `value` is 0.0 but some `wasValue` is positive. The combined text is longer than a single price and is set in bold, so it still has to be checked that it fits the row on narrow screens.

@@ -76,12 +76,7 @@
             if (isPriceReduced) {
                 binding.tvName.text = charge.name?.getString(LanguageProvider.getLanguage(context))
                 binding.tvPrice.textSize = 12F
-                binding.tvPrice.text = StringUtils2.sanitize(String.format(
-                    binding.tvPrice.context.getString(R.string.strike_price_x_strike_x),
-                    currencyCode,
-                    AmountFormatter.formatAmount(binding.tvPrice.context, charge.wasValue),
-                    AmountFormatter.formatAmount(binding.tvPrice.context, charge.value)
-                ))
+                binding.tvPrice.text = formatReducedPrice(charge.wasValue, charge.value)
 
                 // This clears any strike flag a free-item row left behind; the formatted text
                 // itself already carries the old and new amounts.
@@ -126,11 +121,32 @@
             }
         }
 
+        /** Shows an old and a new amount with the currency code, for charge rows and the total. */
+        private fun formatReducedPrice(wasAmount: Double?, amount: Double?): CharSequence? {
+            val priceContext = binding.tvPrice.context
+            return StringUtils2.sanitize(String.format(
+                priceContext.getString(R.string.strike_price_x_strike_x),
+                currencyCode,
+                AmountFormatter.formatAmount(priceContext, wasAmount),
+                AmountFormatter.formatAmount(priceContext, amount)
+            ))
+        }
+
+        /**
+         * wasValue counts only when it is higher than value. A charge with a null value counts as
+         * 0.0, as it does in the current total, so it never looks like a reduction.
+         */
+        private fun amountBeforeReduction(charge: MiscCharge): Double {
+            val value = charge.value ?: return 0.0
+            return maxOf(value, charge.wasValue ?: value)
+        }
+
         fun bindTotal() {
             // A charge with a null value counts as 0.0.
-            // The total uses value, not wasValue. For example, values 5.0 and 0.0 sum to 5.0, and
-            // an all-zero total shows as free.
+            // The current total uses value, not wasValue. For example, values 5.0 and 0.0 sum to
+            // 5.0, and an all-zero total shows as free.
             val totalAmount = charges.sumOf { it.value ?: 0.0 }
+            val originalTotal = charges.sumOf { amountBeforeReduction(it) }
             // This is forced visible because the recycled view may last have been a charge row set
             // to GONE.
             binding.root.visibility = View.VISIBLE
@@ -147,6 +163,8 @@
             binding.tvPrice.setTypeface(null, Typeface.BOLD)
             // The rule matches the charge rows: any total not above zero shows as free.
             binding.tvPrice.text = when {
+                // A reduced total shows the old and new sums, like a reduced charge row
+                totalAmount > 0 && originalTotal > totalAmount -> formatReducedPrice(originalTotal, totalAmount)
                 totalAmount > 0 -> PriceFormatter.formatPrice(binding.tvPrice.context, totalAmount, currencyCode)
                 else -> binding.tvPrice.context.getLocalizedString(R.string.free)
             }
